The labelled subtype factory in the SDK's Moshi setup loses or rejects data it should handle. A value whose class extends a mapped subtype is written as the plain base type, so its label is lost and it cannot be read back as that subtype. Such a value should be written with the label and fields of its nearest mapped superclass. On reading, a null label should count as a missing one instead of throwing. A reader set to fail on unknown names should not reject an object merely because another key precedes the label.

LabelledSubtypesFactory has to make the same decision in two directions: which subtype an object belongs to when it is read, and which label a value carries when it is written. Both decisions are narrower than they need to be. On writing, only an exact class match counts. On reading, the search for the label can throw before any adapter has been chosen.

The writing side is the more serious one, because it fails silently. toJson looks for an entry in subtypes whose class equals value?.javaClass, and if none does, it hands the value to baseAdapter. The comment there says so openly: a subclass of a mapped subtype goes out without the label. The base adapter presumably knows only the base type's properties, so the subtype's own fields are probably dropped as well. Nothing throws, and the loss only shows when somebody reads the JSON back.

Take a class Extended that extends the class mapped to MSC3886_SIMPLE_HTTP_V1. Today the lookup compares Extended with the mapped class, finds them unequal and returns through baseAdapter.toJson. With the new lookup, Extended itself has no label, its superclass does, and name becomes MSC3886_SIMPLE_HTTP_V1. The existing code then opens the object and writes that label. Properties that only Extended declares are still not written by the mapped type's adapter, but the JSON now reads back as a valid instance of the mapped type.

The simplest alternative is to replace the equality test with isInstance and keep firstOrNull. That goes wrong as soon as two mapped classes stand in one hierarchy: if the parent comes earlier in the map, a value of the child class would get the parent's label, although today it gets its own. Walking up from the value's class avoids this, because the class itself is always tried first and then each superclass in turn. Every value that matches exactly today therefore keeps its label, whatever the order of the map.

For the walk I want a lookup from class to label, the inverse of subtypes. Inverting a map needs care when two labels name the same class, which is a reasonable way to accept an alternative spelling on reading. The present firstOrNull writes the first such label, whereas a plain associate would keep the last. Reversing the entries before associating them preserves the current choice, and the reason deserves a comment because the call looks odd without one.

I leave interfaces out of the walk. Superclasses form a single chain, so the nearest one is well defined, while a class can implement two mapped interfaces with neither closer than the other. A mapped interface never matches on writing today either, since the runtime class of a value is never an interface, so this takes nothing away. If no class in the chain is mapped, the base adapter still writes the value as it does now. A null value never reaches the lookup, because the adapter is wrapped with nullSafe, but the parameter is nullable and the safe call has to stay.

On reading, the first problem is a null label. For {"type":null,"uri":"x"}, labelOf reaches the type key and calls nextString, which throws a JsonDataException on a null token. An object without the key at all makes labelOf return null and goes to the base adapter. I see no reason to treat the two differently, so labelOf will peek at the token and return null for it. The base adapter then decides whether it accepts a null there. Objects, arrays and booleans under the label still make nextString throw, since they point to malformed data rather than an absent label.

The second problem concerns strict readers. peekJson copies the reader's settings, including failOnUnknown, and skipValue throws when that setting is on. With {"uri":"x","type":"MSC3886_SIMPLE_HTTP_V1"}, the search meets uri first, tries to skip it and fails, although uri may be perfectly well known to the subtype. With the two keys swapped, the same object gets through the search, so the result depends on key order, which JSON does not treat as meaningful.

Switching the setting off on the copy alone fixes this. The search has no basis for judging which keys are unknown, since it has not chosen an adapter yet. The original reader keeps its setting and is still the one passed to the chosen adapter, so unknown keys are reported there. One consequence remains: under a strict reader, a subtype whose adapter does not declare the label key will still reject the label itself. That is the adapter's judgement, and I do not want to weaken it here.

The change belongs in the factory rather than in the registration, because listing every subclass in the map would need a separate label for each one and would alter what is written. Other parts of the SDK obtain this Moshi through providesMoshi for worker parameters, stored events and request bodies, so labels already written must not change. The comments on exact matching and on non-string labels become untrue and have to be rewritten along with the code.

Tests should write an instance of an unmapped subclass and read it back as the mapped type. They should also map a parent ahead of its child and check that the child keeps its own label, and map two labels to one class and check that the first is written. For reading, they should cover a null label, a boolean label that still throws, and a strict reader given the label as the last key, using a subtype that declares that key.

@@ -3,7 +3,8 @@
  * label key. Moshi consults added factories in the order added, before its built-in adapters, so
  * the custom ones here come ahead of the reflection factory at the end. On reading,
  * LabelledSubtypesFactory peeks at the label without consuming the stream. On writing, it emits
- * the label first and then the subtype's fields in the same object.
+ * the label first and then the subtype's fields in the same object; a value whose class is not
+ * mapped is written as its nearest mapped superclass.
  */
 package org.gallarel.android.sdk.internal.di
 
@@ -51,13 +52,23 @@
 
 /**
  * Reads a [base] type as the subtype that its [label] key names and writes that key before the
- * subtype's own fields; any other label is read by the base type's own adapter.
+ * subtype's own fields. A missing, null or unknown label is read by the base type's own adapter.
+ *
+ * On writing, the class of the value is looked up in [subtypes] first, then its superclasses from
+ * the nearest upwards. The first match gives the label and the fields, so a value of an unmapped
+ * subclass reads back as its mapped superclass. Without a match, the base type's own adapter
+ * writes the value and no label is added.
  */
 internal class LabelledSubtypesFactory(
         private val base: Class<*>,
         private val label: String,
         private val subtypes: Map<String, Class<*>>
 ) : JsonAdapter.Factory {
+
+    // The label to write for each mapped class. When several labels name the same class, the first
+    // one in the map is written; associate keeps the last pair it meets, hence the reversal.
+    private val labels: Map<Class<*>, String> = subtypes.entries.reversed()
+            .associate { it.value to it.key }
 
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
         // Only the bare base type is handled here; a type with qualifiers, or any other type, goes
@@ -69,15 +80,21 @@
             override fun fromJson(reader: JsonReader): Any? {
                 // peekJson reads a copy, so the real reader still starts at the object's opening
                 // brace. For example, {"type":"MSC3886_SIMPLE_HTTP_V1",...} selects the simple
-                // HTTP subtype, while a missing or unknown type falls back to the base adapter.
-                val name = reader.peekJson().use { labelOf(it) }
+                // HTTP subtype, while a missing, null or unknown type falls back to the base
+                // adapter.
+                val name = reader.peekJson().use {
+                    // The copy takes over failOnUnknown, which would make skipping the keys before
+                    // the label throw. The real reader keeps the setting for the chosen adapter.
+                    it.setFailOnUnknown(false)
+                    labelOf(it)
+                }
                 return (adapters[name] ?: baseAdapter).fromJson(reader)
             }
 
             override fun toJson(writer: JsonWriter, value: Any?) {
-                // Matching is by exact class, so a subclass of a mapped subtype is written by the
-                // base adapter, without the label.
-                val name = subtypes.entries.firstOrNull { it.value == value?.javaClass }?.key
+                // A subclass of a mapped subtype is written as that subtype, with its label. Only a
+                // value with no mapped class above it is left to the base adapter.
+                val name = value?.let { labelFor(it.javaClass) }
                         ?: return baseAdapter.toJson(writer, value)
                 writer.beginObject().name(label).value(name)
                 // Flattening turns the subtype adapter's own beginObject and endObject into
@@ -90,12 +107,31 @@
         }.nullSafe()
     }
 
+    /**
+     * Gives the label to write for a value of class [type]: that of the class itself or, failing
+     * that, of its nearest mapped superclass. Interfaces are not searched, since two of them could
+     * match with neither being nearer.
+     */
+    private fun labelFor(type: Class<*>): String? {
+        var current: Class<*>? = type
+        while (current != null) {
+            labels[current]?.let { return it }
+            current = current.superclass
+        }
+        return null
+    }
+
+    /**
+     * Gives the label that the object in [reader] carries, or null if it is missing or null.
+     */
     private fun labelOf(reader: JsonReader): String? {
         reader.beginObject()
         while (reader.hasNext()) {
-            // The first occurrence of the label wins; a non-string value there makes nextString
-            // throw.
-            if (reader.nextName() == label) return reader.nextString()
+            if (reader.nextName() == label) {
+                // The first occurrence of the label wins, even if it is null; an object, an array
+                // or a boolean there makes nextString throw.
+                return if (reader.peek() == JsonReader.Token.NULL) null else reader.nextString()
+            }
             reader.skipValue()
         }
         return null
